The second-level password screen fails silently in several cases. An empty verification code, an empty password and two passwords that don't match all leave the user tapping submit with no feedback. The phone field is filled from the account and locked. If the account has no phone, the user only sees the generic format toast and has no way to fix it. Requesting a code also starts the countdown for a phone that submit would reject later.

Every rejection should tell the user what to fix, and a code should only be requested for a phone that submit would accept.

Today the submit path runs `checkPhone` and then `checkPasswordsMatch`. Some of their failures show a toast and some only return false. `checkPhone` shows `R.string.phone_format_error` when the phone is not 11 characters starting with "1". An empty code just returns false, and the method's own comment says so. `checkPasswordsMatch` returns false with no message when both passwords pass `checkPassword` but differ. That comment says so as well. In both cases the button does nothing visible, and the user has to guess which field is wrong.

There is a related gap in `checkPassword`. It has no explicit empty check. An empty string has no space, so it goes straight to `TextFormatUtils.isLettersOrDigits("")`. Whether that toasts or passes depends on how that utility treats an empty string. Either way the user gets a format message, or nothing, instead of "enter a password". If an empty first password passes and the second is empty too, the two match and the request goes to `setSecondPwd` with an empty password. Whether the view model catches that still has to be checked.

The phone field needs its own thought. `onCreate` fills it from `AppState.userInfo.getAllPhoneNum()` and sets the input type to `TYPE_NULL`, so the user cannot type into it. If it comes back empty, the account has no bound phone. Showing "phone format error" then points the user at a field they cannot edit. A message saying no phone is bound tells them what is actually wrong.

`onEvent(CodeBusEvent)` only checks that the phone is non-empty, as its comment notes. It then calls `binding.codeEdit.startCountdown()` and `viewModel.verifyPhone(phone)`. For a 10-character value such as "1380000000", the countdown starts and a verification request goes out. On submit, `checkPhone` then rejects that same number with the format toast. The countdown and request are wasted, and the user waits out the timer before trying again. The two places should use one rule.

So I pull the format rule into a small private `isPhoneFormatValid(String)`. It returns true when the length is 11 and the value starts with "1". Both `checkPhone` and `onEvent` use it. That is the exact negation of today's condition, `phone.length() != 11 || !phone.startsWith("1")`, so what counts as valid on submit does not change. Both places first check emptiness with `TextUtils.isEmpty` and show the no-phone message. Then they check the format and show the existing `R.string.phone_format_error`. Only if both pass does `onEvent` start the countdown and call `verifyPhone`. `checkPhone` then moves on to the code and shows an "enter the verification code" tip when the code is empty.

For the passwords, `checkPassword` gets a second parameter: the tip to show when that particular field is empty. The first field says "enter the second-level password" and the confirmation field says "enter it again", so the user knows which box is empty. The empty check comes before the space check. The space check, its `contains_blank_tip` toast and the `isLettersOrDigits` check on the trimmed value all stay as they are. `checkPasswordsMatch` keeps its short-circuit order: a failing first password means the second is not checked, so only one toast appears. After both pass, a mismatch now shows "the two passwords do not match" before returning false. I update the comment above it, since its claim about "no toast" would become false. `checkPassword` is private, so changing its signature affects nothing outside this class.

The new messages come from a question of tooling. This class only ever calls `ToastUtil.showResToast` with a resource id. The three ids it uses are the only ones I know exist. New string resources would have to live outside this class. `ToastUtil` probably has a plain-string variant, but nothing here calls one, so I won't rely on it. The class already hardcodes Chinese text in `getTitleText`. So I keep the new texts as private string constants and show them through a small `showTip(String)` helper that uses the platform `Toast` with `LENGTH_SHORT`. That needs an `android.widget.Toast` import. The existing resource toasts stay exactly as they are, so existing translations and wording are untouched.

I considered setting an error on each field instead of toasting. `getEditTextView()` is only known to exist on the phone field's type, and the code field, with its countdown, is likely a different widget. Toasts match the rest of the screen and need nothing from those widgets. I also leave `onPassSet` and the view model's result handling alone. The view model probably reports its own server errors, and a second toast on false could double up messages.

Here are some inputs and what they give. Take phone "13800000000", code "" and any passwords. Today submit returns from `checkPhone` with false and no toast. With the new lines the user sees "请输入验证码" and nothing is sent. Now take a valid phone and code with passwords "abc123x!" and "abc123y!", assuming both pass the format check. Today nothing appears. Afterwards the mismatch tip shows, and `setSecondPwd` is still not called. For a code request with phone "1380000000", today the countdown starts and `verifyPhone("1380000000")` runs. Afterwards `phone_format_error` shows and neither happens. For an empty phone, the text of the message changes from the format resource to the no-phone tip, in both submit and code request. That is the only existing message a user would see change.

Behaviour that callers depend on does not move. The class and its public `onEvent` method keep their names and signatures, so the generated EventBus subscriber index still matches. `SecuritySettingActivity` still starts this screen with a plain intent and no extras. The arguments to `setSecondPwd` and the finish-on-true logic are the same. Every input that reached `setSecondPwd` before still reaches it, except empty passwords, which are now stopped on screen.

A test, probably Robolectric with a stubbed view model, should pin down several things. Each empty field shows its own tip, and the mismatch tip appears only after both passwords pass their own checks. A bad or empty phone on a `CodeBusEvent` calls neither `startCountdown` nor `verifyPhone`. A valid 11-digit phone starting with "1" still triggers both, and `setSecondPwd` still receives username, code, phone and password in that order.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misheng.live.R;
 import com.tg.live.config.AppState;
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NextPassActivity extends BaseActivity {
+
+    private static final String TIP_NO_PHONE = "当前账号未绑定手机号，请先绑定手机号";
+
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+
+    private static final String TIP_EMPTY_PASSWORD = "请输入二级密码";
+
+    private static final String TIP_EMPTY_CONFIRM_PASSWORD = "请再次输入二级密码";
+
+    private static final String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private ActivitySecondPassBinding2 binding;
 
@@ -64,18 +75,36 @@
 
     private boolean checkPhone() {
         String phone = binding.phoneEdit.getEditTxt();
+        // The phone field is locked, so an empty value means no phone is bound to the account and
+        // the user cannot fix it on this screen.
+        if (TextUtils.isEmpty(phone)) {
+            showTip(TIP_NO_PHONE);
+            return false;
+        }
         // Passes only 11 characters beginning with "1"; a 10-character value or one starting with
         // another digit shows the format toast.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        if (!isPhoneFormatValid(phone)) {
             ToastUtil.showResToast(R.string.phone_format_error);
             return false;
         }
         String codes = binding.codeEdit.getEditTxt();
-        // An empty code fails here without any toast.
-        return !TextUtils.isEmpty(codes);
+        if (TextUtils.isEmpty(codes)) {
+            showTip(TIP_EMPTY_CODE);
+            return false;
+        }
+        return true;
     }
 
-    private boolean checkPassword(String password) {
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    private boolean checkPassword(String password, String emptyTip) {
+        // An empty field gets its own tip naming which password is missing.
+        if (TextUtils.isEmpty(password)) {
+            showTip(emptyTip);
+            return false;
+        }
         // Any space fails, including leading or trailing ones, before the trim below is reached.
         if (password.contains(" ")) {
             ToastUtil.showResToast(R.string.contains_blank_tip);
@@ -92,23 +121,37 @@
         String password1 = binding.passwordEdit.getEditTxt();
         String password2 = binding.confirmPasswordEdit.getEditTxt();
         // Short-circuits: if the first password fails, only its toast shows and the second is not
-        // checked. Two passwords that pass but differ return false with no toast.
-        if (checkPassword(password1) && checkPassword(password2)) {
-            return password1.equals(password2);
+        // checked. Two passwords that pass but differ show the mismatch tip.
+        if (!checkPassword(password1, TIP_EMPTY_PASSWORD)
+                || !checkPassword(password2, TIP_EMPTY_CONFIRM_PASSWORD)) {
+            return false;
         }
-        return false;
+        if (!password1.equals(password2)) {
+            showTip(TIP_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeBusEvent event) {
         String phone = binding.phoneEdit.getEditTxt();
-        // Only emptiness is checked here, not the 11-character rule in checkPhone.
-        if (!TextUtils.isEmpty(phone)) {
-            binding.codeEdit.startCountdown();
-            viewModel.verifyPhone(phone);
-        } else {
+        // Applies the same rules as checkPhone, so no countdown starts and no code is requested for
+        // a number that submit would reject anyway.
+        if (TextUtils.isEmpty(phone)) {
+            showTip(TIP_NO_PHONE);
+            return;
+        }
+        if (!isPhoneFormatValid(phone)) {
             ToastUtil.showResToast(R.string.phone_format_error);
+            return;
         }
+        binding.codeEdit.startCountdown();
+        viewModel.verifyPhone(phone);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
